The tab strip can only build its tabs through setPage, and there is no clean way to refresh them when the pager's adapter gains or loses pages or renames them. Calling setPage again means passing the delegate listener again, and it leaves the indicator's remembered position and offset untouched. If the page count shrinks, the next draw can look up a tab that no longer exists and crash.

I would like a public notifyDataSetChanged() on the strip that rebuilds the tabs from the current adapter and keeps the existing listener setup. After any rebuild, including the first one, the indicator and the selected tab should line up with the pager's current page.

Today setPage does two jobs in one body. It stores the pager and the delegate, checks for an adapter and installs pageListener. Then it clears tabContainer, sets tabCount from the adapter, adds one tab per page with the default title for empty titles, marks the current item's tab selected and clears tabsSized. The only way to rebuild tabs after the adapter changes is to call setPage again. That overwrites delegatePageListener with whatever the caller passes, so the caller has to remember the delegate it handed over the first time.

The worse part is what setPage leaves alone. It never touches currentPosition or positionOffset. Those are only written by onPageScrolled, and onDraw uses currentPosition straight away through tabContainer.getChildAt(currentPosition). Suppose the adapter had five pages, the user sits on page 4, and the adapter shrinks to three with the pager's current item now 2. A second setPage builds three tabs and sets tabCount to 3, but currentPosition is still 4. Nothing in setPage makes sure onPageScrolled runs before the next draw, so getChildAt(4) probably returns null and currentTab.getLeft() throws. The same stale value explains a milder fault on the first call: if the pager already sits on item 2 when setPage runs, the tab for item 2 is marked selected, but the indicator is drawn under tab 0 until the pager scrolls.

My plan is to move everything after the listener install into a public notifyDataSetChanged(). setPage calls it. Callers can also call it on their own, and it reuses the stored viewPager, so the delegate and the listener stay as they are. The method checks that viewPager and its adapter exist, and if not it throws the same IllegalStateException with the same message setPage uses. That keeps the two entry points consistent. setPage still runs its own check before installing the listener, so its order of effects is unchanged. The rebuild then resets currentPosition to the pager's current item and positionOffset to 0 before selecting the tab, so onDraw only ever indexes a tab that exists. For the case above, the indicator lands under tab 2, which is 720..1080 on a 1080-pixel screen with 360-pixel tabs, instead of crashing. For the first-call case, the indicator now starts under item 2 rather than 0. Callers will notice this, and it is the wanted behaviour.

I also reset lastScrollX. selectTab skips scrollTo when the new scroll position equals lastScrollX. After a rebuild the tab widths change, because addTab divides the screen width by tabCount: 1080 / 4 gives 270 and 1080 / 5 gives 216. The scroll view may also have clamped its real scroll position when the content shrank. A stale lastScrollX could then suppress a scroll that is really needed. Setting it to Integer.MIN_VALUE makes the next selectTab always scroll. The only cost is one harmless scrollTo(0, 0) when the first tab is selected on a fresh strip, where before that call was skipped because 0 equalled 0. The field comment has to say this.

I considered registering a DataSetObserver on the adapter so the strip refreshes itself. I am not doing that. The pager's adapter can be swapped, the observer would need unregistering, and the view has no clear point for that. An explicit call fits the existing style, where the caller already drives setup through setPage.

I keep the existing expectation that the adapter has at least one page. The getChildAt(...).setSelected line is unchanged in behaviour, so an empty adapter still fails there exactly as setPage fails today. Making empty adapters work would change what setPage throws, which this task does not ask for. The rebuild does not scroll the strip to the selected tab at once, because the new tabs have not been laid out and getLeft would still be 0. The strip catches up at the next idle state change, as it does today. I end the rebuild with invalidate() so the indicator is redrawn at its reset position even if no scroll callback follows.

A test should cover two cases. First, call setPage on an adapter with five pages and drive the pager to item 4. Then shrink the adapter to three, set the current item to 2, call notifyDataSetChanged, and force a draw. It should not throw, the strip should have three tabs, only child 2 should be selected, and the delegate passed to setPage should still receive onPageSelected. Second, call setPage while the pager is already on a non-zero item and check that the selected tab and the indicator position agree.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling strip of text tabs, one per ViewPager page, with a sliding
  * indicator bar under the current page and thin dividers between tabs. setPage must be called once
- * the pager has its adapter: it builds the tabs from the adapter's titles and installs the inner
- * listener. As the pager scrolls, that listener records the current position and fractional
+ * the pager has its adapter: it installs the inner listener and builds the tabs from the adapter's
+ * titles; notifyDataSetChanged builds them again after the adapter's pages or titles change. As
+ * the pager scrolls, that listener records the current position and fractional
  * offset, which onDraw uses to move the indicator between two tabs. When scrolling goes idle, the
  * listener marks the selected tab and scrolls the strip to it. Every pager callback is also
  * forwarded to an optional delegate listener.
@@ -55,7 +56,8 @@
     private int dividerWidth = 1;
     /**
      * Scroll position last applied by selectTab, used to skip a scrollTo that would not move
-     * anything.
+     * anything. Set to Integer.MIN_VALUE when the tabs are rebuilt, so the next selectTab always
+     * scrolls.
      */
     private int lastScrollX = 0;
     private final PageChangeListener pageListener = new PageChangeListener();
@@ -126,22 +128,39 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         pager.setOnPageChangeListener(pageListener);
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter of the pager passed to setPage, for use after its pages or
+     * titles change; the pager listener and delegate stay as they are. Pages with a null or empty
+     * title get the default title string. The indicator and the selected tab move to the pager's
+     * current item with no offset, since the old position may no longer have a tab. Throws
+     * IllegalStateException if setPage has not been called or the pager has no adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         tabContainer.removeAllViews();
         // tabCount must be set before the loop because addTab divides the screen width by it.
-        tabCount = pager.getAdapter().getCount();
+        tabCount = viewPager.getAdapter().getCount();
         String defaultTitle = getResources().getString(R.string.toolbox_v2_tab_title_default);
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
             if (TextUtils.isEmpty(title)) {
                 title = defaultTitle;
             }
             addTab(i, title.toString());
         }
+        currentPosition = viewPager.getCurrentItem();
+        positionOffset = 0;
+        lastScrollX = Integer.MIN_VALUE;
         // Expects the current item to have a tab, so the adapter needs at least one page here.
-        tabContainer.getChildAt(pager.getCurrentItem()).setSelected(true);
+        tabContainer.getChildAt(currentPosition).setSelected(true);
         // Lets onMeasure size the new set of tabs again.
         tabsSized = false;
+        invalidate();
     }
 
     /**
